Applying the tour menu vibrance settings fails outright when any stored vibrance or speed index falls outside 0 to 2. This covers both the page path and the five-input path. The value can come from saved or hand-edited settings, or from the web UI. One bad index throws ArrayIndexOutOfBoundsException before anything reaches O0o0031316241, so the whole page stays unapplied, including any override entries. A bad index should fall back to the first value of its table, which is the default this class already uses elsewhere. The other entries on the page should still be applied.

Both applyPage and vibranceFor build two local three-element byte tables. The vibrance table holds o0o00313158A5, o0o00313158A6 and o0o00313158A7. The speed table holds o0o00313158A1, o0o00313158A2 and o0o00313158A3. The stored fields of TourMenuLrSetup and TourMenuBox are used directly as array indices: lr.hueAdjustYVibrance, box.selectSpeed, and the rest. The class header says every stored index must be 0, 1 or 2, and the comment above the tables says plainly that any index outside 0 to 2 throws ArrayIndexOutOfBoundsException. That is documented, but it is still a fault. These indices are persisted settings, and nothing here checks them before use.

The failure point makes this worse. In applyPage the map is filled branch by branch, and the two calls to O0o0031316241 come only after the override merge. So one out-of-range index on any field of the current page stops everything. o0o0031315B1F is never called, o0o0031315C62 never gets the map, and the other fields on that page are lost along with the override map the caller passed in. The web bridge calls applyPage with an adjust map and the panel calls the two-argument form. In both cases one bad stored byte aborts the caller's request with a runtime exception.

applyInputs has the same weakness through vibranceFor. For each of the five names, vibranceFor reads vibrance[box.selectVibrance] and speed[box.selectSpeed] when the name matches box.select. It reads speed[box.adjustSpeed] when the name matches box.adjust, and also vibrance[box.adjustVibrance] if useBoxAdjust is true. An out-of-range value there throws in the middle of the loop, and the map is again never sent.

I want an out-of-range index to resolve to the first entry of whichever table it indexes. The class already treats the first entries as defaults. lookupVibrance returns o0o00313158A5 when there is no data or no match. vibranceFor gives speed[0] to inputs bound to neither setting. Falling back to element 0 keeps a bad field on the same "no particular preference" value the class picks elsewhere, rather than inventing a new default.

I will put the check in one small private static helper that takes a byte table and a stored index. It returns the table's element at that index when 0 ≤ index < table.length, and element 0 otherwise. Every table read by a stored index in applyPage and vibranceFor will go through it. I compare against the table's own length rather than a literal 3, so the helper stays right if a table ever grows. The parameter is an int. The fields are already used as array indices today, so their types must promote to int, and passing them into an int parameter compiles exactly as the current indexing does.

The code suggests two other routes. One is to validate the fields once at the top of applyPage and applyInputs and throw a clearer exception. That still leaves the page unapplied, which is the real problem. The other is to skip any entry whose index is bad, like a null result from o0o003131DF7B. Skipping would quietly drop an input the user did bind, which is worse than applying it at the default level. The input is still sent with sane values, and only the broken parameter falls back.

I am also not touching the key resolution. Entries are still keyed by entry.o0o003131CB7B. Duplicate keys still leave the later one in place. Override entries are still merged last through the same O0o003130F57B check. In applyInputs, overrides for the five ids still bypass vibranceFor and overrides for other ids are still ignored. Only the values read from the tables change, and only for indices that throw today.

Take a first example: box.select is "KNOB" with selectVibrance 3 and selectSpeed 1, and applyPage is called with index 0. Today vibrance[3] throws ArrayIndexOutOfBoundsException on the select entry and nothing is applied. With the helper, the select entry becomes an O0o003131A307 with o0o00313158A5 as vibrance (index 3 falls back to element 0) and o0o00313158A2 as speed (index 1 is valid). The adjust entry follows as before, then overrides are merged and both O0o0031316241 calls happen.

A second example: applyPage with index 2, where cropZoomSpeed holds -1 and the other crop fields are valid. Today the first three crop entries go into the map and cropZoom throws, so none of the four reach O0o0031316241. Afterwards all four entries are sent, and cropZoom gets o0o00313158A1, the first speed value.

The applyInputs path follows the same pattern. Suppose select is "KNOB" with selectVibrance 5. With useBoxAdjust false and no override for the knob id, vibranceFor throws for KNOB today and the loop never finishes. With the helper, KNOB gets o0o00313158A5 and speed from selectSpeed, and the other four inputs are computed as before. The branch order in vibranceFor does not change, so select still wins over adjust. The useBoxAdjust ternary still only reads box.adjustVibrance when the flag is set. A bad adjustVibrance with the flag off is therefore still ignored, as it is today.

For valid indices 0, 1 and 2, the helper returns exactly what direct indexing returns today. Every configuration that works now produces the same map and the same calls. The change is only visible to callers whose settings currently throw. The comment in vibranceFor that walks through select KNOB and adjust WHEEL stays true, because those reads now go through the helper but give the same values for valid indices.

Two comments become false and need mending. The class header says every stored index must be 0, 1 or 2. The comment above the tables in applyPage says an out-of-range index throws ArrayIndexOutOfBoundsException. Both will be reworded to describe the fallback. I leave lookupVibrance alone. Its reads come from registry data indexed in parallel, not from the stored 0-to-2 indices, and mixing that in would blur this fix.

A test should cover three cases. First, each of the four applyPage branches with one field set to 3 and another to -1: no exception, the bad field gets element 0 of its table, and the sibling fields keep their own values. Second, applyInputs with a bad selectSpeed, with and without useBoxAdjust. Third, a bad adjustVibrance with useBoxAdjust false, which should still take the lookupVibrance value. A regression case with all indices in range should confirm the map matches what the current code produces, and that an override with the same key still replaces the computed entry.

@@ -3,9 +3,9 @@
  * steps: a call to o0o0031315B1F, then o0o0031315C62 with the map. applyPage fills the map from
  * the TourMenuLrSetup or TourMenuBox fields that belong to one page. applyInputs covers a fixed
  * list of five named inputs and takes each one's values from vibranceFor. Both read vibrance and
- * speed from two three-element byte tables, so every stored vibrance or speed index must be 0, 1
- * or 2. lookupVibrance supplies the vibrance for inputs that the box's adjust setting does not
- * cover.
+ * speed from two three-element byte tables by stored index; an index outside 0 to 2 falls back to
+ * the first value of its table instead of failing. lookupVibrance supplies the vibrance for inputs
+ * that the box's adjust setting does not cover.
  */
 package sytaVia;
 
@@ -48,8 +48,8 @@
 	public static void applyPage(TourMenuBox box, int index, Map<Integer, O0o003131A307> override) {
 		TourMenuLrSetup lr = box.lrSetup;
 		Map<Integer, O0o003131A307> map = new HashMap<>();
-		// The stored fields index these tables; any index outside 0 to 2 throws
-		// ArrayIndexOutOfBoundsException.
+		// The stored fields index these tables through valueAt, so an index outside 0 to 2 reads
+		// the first value of the table rather than aborting the whole page.
 		byte[] vibrance = new byte[] {
 			O0o0031316241.o0o00313158A5,
 			O0o0031316241.o0o00313158A6,
@@ -71,15 +71,15 @@
 			if (entry != null) {
 				map.put(Integer.valueOf(entry.o0o003131CB7B), new O0o003131A307(
 					entry.o0o003131CB7B,
-					vibrance[lr.hueAdjustYVibrance],
-					speed[lr.hueAdjustYSpeed]));
+					valueAt(vibrance, lr.hueAdjustYVibrance),
+					valueAt(speed, lr.hueAdjustYSpeed)));
 			}
 			entry = O0o003131DF9C.o0o003131DF7B(lr.hueAdjustX, 2);
 			if (entry != null) {
 				map.put(Integer.valueOf(entry.o0o003131CB7B), new O0o003131A307(
 					entry.o0o003131CB7B,
-					vibrance[lr.hueAdjustXVibrance],
-					speed[lr.hueAdjustXSpeed]));
+					valueAt(vibrance, lr.hueAdjustXVibrance),
+					valueAt(speed, lr.hueAdjustXSpeed)));
 			}
 		} else if (index == 2) {
 			O0o003131CB86 entry;
@@ -87,29 +87,29 @@
 			if (entry != null) {
 				map.put(Integer.valueOf(entry.o0o003131CB7B), new O0o003131A307(
 					entry.o0o003131CB7B,
-					vibrance[lr.cropAngleVibrance],
-					speed[lr.cropAngleSpeed]));
+					valueAt(vibrance, lr.cropAngleVibrance),
+					valueAt(speed, lr.cropAngleSpeed)));
 			}
 			entry = O0o003131DF9C.o0o003131DF7B(lr.cropTranslationV, 2);
 			if (entry != null) {
 				map.put(Integer.valueOf(entry.o0o003131CB7B), new O0o003131A307(
 					entry.o0o003131CB7B,
-					vibrance[lr.cropTranslationVVibrance],
-					speed[lr.cropTranslationVSpeed]));
+					valueAt(vibrance, lr.cropTranslationVVibrance),
+					valueAt(speed, lr.cropTranslationVSpeed)));
 			}
 			entry = O0o003131DF9C.o0o003131DF7B(lr.cropTranslationH, 2);
 			if (entry != null) {
 				map.put(Integer.valueOf(entry.o0o003131CB7B), new O0o003131A307(
 					entry.o0o003131CB7B,
-					vibrance[lr.cropTranslationHVibrance],
-					speed[lr.cropTranslationHSpeed]));
+					valueAt(vibrance, lr.cropTranslationHVibrance),
+					valueAt(speed, lr.cropTranslationHSpeed)));
 			}
 			entry = O0o003131DF9C.o0o003131DF7B(lr.cropZoom, 2);
 			if (entry != null) {
 				map.put(Integer.valueOf(entry.o0o003131CB7B), new O0o003131A307(
 					entry.o0o003131CB7B,
-					vibrance[lr.cropZoomVibrance],
-					speed[lr.cropZoomSpeed]));
+					valueAt(vibrance, lr.cropZoomVibrance),
+					valueAt(speed, lr.cropZoomSpeed)));
 			}
 		} else if (index == 3) {
 			O0o003131CB86 entry;
@@ -117,15 +117,15 @@
 			if (entry != null) {
 				map.put(Integer.valueOf(entry.o0o003131CB7B), new O0o003131A307(
 					entry.o0o003131CB7B,
-					vibrance[lr.colorSaturationVibrance],
-					speed[lr.colorSaturationSpeed]));
+					valueAt(vibrance, lr.colorSaturationVibrance),
+					valueAt(speed, lr.colorSaturationSpeed)));
 			}
 			entry = O0o003131DF9C.o0o003131DF7B(lr.colorHue, 2);
 			if (entry != null) {
 				map.put(Integer.valueOf(entry.o0o003131CB7B), new O0o003131A307(
 					entry.o0o003131CB7B,
-					vibrance[lr.colorHueVibrance],
-					speed[lr.colorHueSpeed]));
+					valueAt(vibrance, lr.colorHueVibrance),
+					valueAt(speed, lr.colorHueSpeed)));
 			}
 		} else {
 			O0o003131CB86 entry;
@@ -133,15 +133,15 @@
 			if (entry != null) {
 				map.put(Integer.valueOf(entry.o0o003131CB7B), new O0o003131A307(
 					entry.o0o003131CB7B,
-					vibrance[box.selectVibrance],
-					speed[box.selectSpeed]));
+					valueAt(vibrance, box.selectVibrance),
+					valueAt(speed, box.selectSpeed)));
 			}
 			entry = O0o003131DF9C.o0o003131DF7B(box.adjust, 2);
 			if (entry != null) {
 				map.put(Integer.valueOf(entry.o0o003131CB7B), new O0o003131A307(
 					entry.o0o003131CB7B,
-					vibrance[box.adjustVibrance],
-					speed[box.adjustSpeed]));
+					valueAt(vibrance, box.adjustVibrance),
+					valueAt(speed, box.adjustSpeed)));
 			}
 		}
 		// Override entries are merged last, so they replace computed entries with the same key and
@@ -219,16 +219,29 @@
 		// values. For example, with select KNOB, adjust WHEEL and useBoxAdjust false, WHEEL yields
 		// lookupVibrance("WHEEL") and speed[box.adjustSpeed].
 		if (option.equals(box.select)) {
-			return new byte[] { vibrance[box.selectVibrance], speed[box.selectSpeed] };
+			return new byte[] { valueAt(vibrance, box.selectVibrance), valueAt(speed, box.selectSpeed) };
 		}
 		if (option.equals(box.adjust)) {
 			return new byte[] {
-				useBoxAdjust ? vibrance[box.adjustVibrance] : lookupVibrance(option),
-				speed[box.adjustSpeed]
+				useBoxAdjust ? valueAt(vibrance, box.adjustVibrance) : lookupVibrance(option),
+				valueAt(speed, box.adjustSpeed)
 			};
 		}
 		// Inputs bound to neither setting get the looked-up vibrance and the first speed value.
 		return new byte[] { lookupVibrance(option), speed[0] };
+	}
+
+	/**
+	 * Read a vibrance or speed value by stored index.
+	 */
+	private static byte valueAt(byte[] table, int index) {
+		// Stored indices come from saved settings and may be out of range. Such an index reads
+		// the first value, the same default lookupVibrance returns and vibranceFor gives unbound
+		// inputs, so one bad field does not abort the whole apply.
+		if (index < 0 || index >= table.length) {
+			return table[0];
+		}
+		return table[index];
 	}
 
 	/**
